Bank details are always requested, even when the request parameters give no member name. In that case `loadBankDetails` receives null, or a blank string, and the caller can neither prevent that nor learn of it. Callers of `requestBankDetails` should be able to choose: load with the value as it stands, load with a name they supply, or not load at all and be told why the name is missing. A blank replacement name should be rejected. Existing calls must keep today's behaviour, including the exception for a non-String value.

`requestBankDetails` takes its view model and its parameters from `owner`, looks up one value and ends in an unconditional `viewModel.loadBankDetails(flag, memberName as String?, true)`. The variable `memberName` starts as null and is only assigned inside the block that runs when `parameters` is not null. There is therefore no path on which the function notices that it has no name. It simply hands over whatever it holds.

That is awkward in three different situations. The owner may return no parameters at all, the map may have no entry for the key, or the entry may be a string that is empty or only whitespace. In the first two cases the view model receives null, and in the third it receives the blank string. The caller passes only `owner` and `flag`, so it has no say in any of them, and the Unit result tells it nothing afterwards.

Two concrete inputs show this. If `owner.requestParams()` returns null and `flag` is true, the present code calls `loadBankDetails(true, null, true)`. If the lookup yields a string of three spaces and `flag` is false, it calls `loadBankDetails(false, "   ", true)`. Both requests go out as if a usable name had been found.

I want the decision to belong to the caller, because the right answer probably depends on the screen. One caller may be content to load without a name, another may know a sensible name already, and a third may prefer to show a message instead of loading. These are three mutually exclusive choices, so I model them as one sealed class, `MissingNameAction`, with `LoadAsIs`, `UseFallback` and `Skip`.

The obvious alternative is a pair of extra parameters: a nullable fallback name and a Boolean that says whether a name is required. That allows a combination with no clear meaning, namely a fallback together with a requirement to skip. It also puts a second bare Boolean beside `flag`, which is easy to swap by mistake at a call site. With the sealed class each call states one intention, and the fallback name exists only where it is used.

I also considered returning a result that says whether the load happened. That would change the return type of a function that other files may call, and a caller could ignore the result without noticing. A callback carried by `Skip` keeps the Unit return type, and nobody can ask for skipping without supplying the code that handles it. The callback is an ordinary function type that runs inside the call, so an exception thrown from it reaches the caller directly.

The callback receives a `MissingNameReason`, because the three situations are worth telling apart. `NO_PARAMETERS` means that the owner supplies no map, which probably points to how the screen was opened. `NO_ENTRY` means that a map exists but the lookup gives null, and `BLANK_ENTRY` means that an entry exists but is useless. The map lookup does not separate an absent key from a key that holds null, and I see no need to separate them here, so `NO_ENTRY` covers both.

To track this, a local `missingReason` starts at `NO_PARAMETERS`, next to `memberName`, which starts at null. After the lookup it is overwritten with the result of a small helper, `missingNameReason`, which returns null when the value is usable. A null map never reaches that assignment, so the initial reason survives exactly when it is true. The rest of the function then only has to ask whether `missingReason` is null.

The default for the new parameter is `LoadAsIs`, and the parameter comes last, so Kotlin calls that pass `owner` and `flag` still compile and behave as before. `LoadAsIs` leaves the value completely alone: null stays null, and a blank string is passed on blank instead of being turned into null. Turning it into null would look tidy, but it would change what the view model receives from existing calls. The JVM signature does gain a parameter, so any Java caller would have to pass it. I think such a caller is unlikely for a suspend function, but it should be checked.

With the two inputs from above, the default gives the same calls as today: `loadBankDetails(true, null, true)` and `loadBankDetails(false, "   ", true)`. With `UseFallback("primary")` they become `loadBankDetails(true, "primary", true)` and `loadBankDetails(false, "primary", true)`. With `Skip`, `loadBankDetails` is not called for either input. The callback receives `NO_PARAMETERS` for the first and `BLANK_ENTRY` for the second.

The cast to `String?` needs care. Today a map that holds, say, the Int 42 under the key makes the function throw ClassCastException, and that is a programming error rather than a missing name. The helper therefore treats a non-null value that is not a String as present, and the cast stays ahead of the branch on the action. The exception appears under all three actions, so neither a fallback nor a skip can hide a wrong type.

A fallback that is itself blank would defeat its own purpose, because the view model would again receive a useless name. `UseFallback` therefore checks its argument with `require` in its `init` block and throws IllegalArgumentException. The mistake then surfaces where the action is built and does not depend on whether the parameters happen to lack a name that day. A usable name from the parameters always wins over the fallback, since the action is consulted only when `missingReason` is set.

The view model is still obtained before the parameters, even when the call ends in a skip. I leave that order alone, because `requireViewModel` may well fail when the owner is in a bad state, and moving it would change when such a failure appears. The comments need to follow the new behaviour as well. The description of `requestBankDetails` says that `loadBankDetails` is reached either way, which is no longer true with `Skip`, and the file header should mention the choice.

Tests should cover each action against a null map, a lookup that gives null, a blank entry and a normal name, and check the exact arguments of `loadBankDetails`. For `Skip` they should check that the callback runs once with the right reason and that no load happens, and that a normal name loads without touching the callback. Two more cases are worth having: a non-String value throws ClassCastException under every action, and a blank fallback is rejected on construction. A call with only `owner` and `flag` should be pinned to today's arguments, because that is the promise to existing callers.

@@ -5,7 +5,8 @@
  * source in pairs using row and column positions in that table, and finally applies an xor pass.
  * Reflective methods come from ReflectionCache, whose resolve calls take arguments computed from
  * platform calls and names built by decryptString. Top-level counters are shared mutable state
- * that steers how decodeChars proceeds.
+ * that steers how decodeChars proceeds. MissingNameAction lets the caller of requestBankDetails
+ * choose what happens when the lookup yields no usable value.
  */
 package o
 
@@ -20,6 +21,47 @@
 import com.dormelio.mybca.omni.android.vindi.presentation.vm.VindiViewModel
 import java.lang.reflect.Method
 import java.util.AbstractMap
+
+/**
+ * Why requestBankDetails has no usable member name; passed to the callback of
+ * MissingNameAction.Skip.
+ */
+internal enum class MissingNameReason {
+    /** The owner returns no parameter map. */
+    NO_PARAMETERS,
+
+    /** The map has no entry for the key, or holds null under it. */
+    NO_ENTRY,
+
+    /** The entry is a string that is empty or consists only of whitespace. */
+    BLANK_ENTRY
+}
+
+/**
+ * What requestBankDetails does when the looked-up member name is null or blank. A usable name from
+ * the parameters is always passed on, whichever action is chosen.
+ */
+internal sealed class MissingNameAction {
+    /**
+     * Loads with the looked-up value as it stands: null stays null and a blank string stays blank.
+     */
+    object LoadAsIs : MissingNameAction()
+
+    /**
+     * Loads with the given name instead. A blank name is rejected here, because it would be no
+     * better than the value it replaces.
+     */
+    class UseFallback(val name: String) : MissingNameAction() {
+        init {
+            require(name.isNotBlank()) { "Fallback member name must not be blank" }
+        }
+    }
+
+    /**
+     * Does not load at all and calls onSkipped once with the reason.
+     */
+    class Skip(val onSkipped: (MissingNameReason) -> Unit) : MissingNameAction()
+}
 
 /**
  * Byte source for decryptString, which subtracts one byte of it from a running value for each
@@ -237,6 +279,14 @@
     out[0] = String(result)
 }
 
+// Classifies a value looked up in the parameter map; null means that the value is present. A value
+// that is not a String also counts as present, so that the cast in requestBankDetails reports it.
+private fun missingNameReason(value: Any?): MissingNameReason? = when {
+    value == null -> MissingNameReason.NO_ENTRY
+    value is String && value.isBlank() -> MissingNameReason.BLANK_ENTRY
+    else -> null
+}
+
 // Builds a short ASCII name from the encoded byte data.
 private fun decryptString(seedByte: Byte, length: Int, start: Int): String {
     // Produces length * 3 + 1 bytes: the first is seedByte + 112, and each later one is the
@@ -266,14 +316,23 @@
 }
 
 /**
- * Gets the view model and the parameter map from owner; a null map leaves memberName null, and
- * either way loadBankDetails receives flag, memberName and true.
- */
-internal suspend fun requestBankDetails(owner: VindiHost, flag: Boolean) {
+ * Gets the view model and the parameter map from owner and calls loadBankDetails with flag, the
+ * looked-up member name and true. A null map leaves memberName null.
+ *
+ * onMissingName decides what happens when that name is null or blank. By default loadBankDetails
+ * receives the value unchanged; the other actions replace it or skip the call.
+ */
+internal suspend fun requestBankDetails(
+    owner: VindiHost,
+    flag: Boolean,
+    onMissingName: MissingNameAction = MissingNameAction.LoadAsIs
+) {
     flagA = (flagB + 39) % 128
     val viewModel: VindiViewModel = owner.requireViewModel()
     val parameters: AbstractMap<String, *>? = owner.requestParams()
     var memberName: Any? = null
+    // Stays at NO_PARAMETERS unless the lookup below runs; null means that a name was found.
+    var missingReason: MissingNameReason? = MissingNameReason.NO_PARAMETERS
     if (parameters != null) {
         flagA = (flagB + 21) % 128
         // The key length is 6, 5 or 4 as the global action key timeout is negative, zero or
@@ -286,8 +345,20 @@
         // The decoded key is interned before lookup, and a key with no entry leaves memberName
         // null.
         memberName = parameters[(out[0] as String).intern()]
+        missingReason = missingNameReason(memberName)
     }
     // The cast to String? throws ClassCastException when the map holds a non-String value for the
-    // key.
-    viewModel.loadBankDetails(flag, memberName as String?, true)
-}
+    // key. It comes before the action is consulted, so no action can hide a wrong type.
+    var name = memberName as String?
+    if (missingReason != null) {
+        when (onMissingName) {
+            is MissingNameAction.LoadAsIs -> Unit
+            is MissingNameAction.UseFallback -> name = onMissingName.name
+            is MissingNameAction.Skip -> {
+                onMissingName.onSkipped(missingReason)
+                return
+            }
+        }
+    }
+    viewModel.loadBankDetails(flag, name, true)
+}
